The weapon tests only prove that each weapon destroys an enemy in front of it. Nothing checks the opposite: an enemy 60 pixels behind the player could be destroyed by a shot that hits everything, and the suite would still pass. The pointer coverage has the same gap. Only a tap to the left is exercised. Nothing shows that a tap to the right walks the player right. Nothing shows that the player actually stops once the finger lifts, beyond a flag being cleared. The tests should cover enemies behind the player, a right-hand tap, and standing still after release.

Today `assertDestroys` builds one Barrier at a given x, launches the weapon for a game action, and runs `player.update()` and `player.paint(g)` for up to 60 frames, stopping as soon as `enemy.destroyed` is set. It then asserts the flag and clears `engine.obstacles`. `everyWeaponDestroysAnEnemyInItsPath` calls it for FIRE, UP, GAME_A and GAME_B with the enemy at 380, which is 60 pixels ahead of the player at 320. It calls it for DOWN with the enemy at 320, the player's own x.

That is a one-sided check. A weapon whose collision test ignored direction, or simply destroyed every obstacle on screen, would pass it. The point of "in its path" is that things outside the path survive, so the suite needs the mirror case. The natural mirror is an enemy at 260, which is 60 pixels behind the player, the same distance as the 380 used ahead. Each weapon should get its full 60 frames there and leave the enemy standing.

To avoid copying the frame loop, I pull the shared part out into a helper, `fireAt`. It places the enemy, launches the weapon, runs the loop with the same early exit, clears the obstacles, and returns the enemy. `assertDestroys` becomes a call to it followed by the same `assertTrue` with the same message. A new `assertSpares` calls it and asserts `assertFalse` with a message that says the enemy was behind the player.

One small ordering change comes with this. The obstacles are now cleared before the assertion rather than after it. The `destroyed` flag lives on the enemy object, not in the vector, so the result is unaffected. On a failure the vector now gets cleared one step earlier instead of being left for `tearDown`, which clears it anyway.

For the spare case, the early exit in the loop means that a weapon which wrongly destroys the enemy stops the loop immediately. The test then fails with a clear message. A correct weapon runs all 60 frames, the longest any weapon gets in the destroy case. The two assertions therefore cover the same window of time.

I considered leaving DOWN out of the spare test, since it is tested at the player's own x rather than ahead. But an enemy 60 pixels to one side is outside a downward weapon's path just as much as it is outside a forward one's. So DOWN gets the same 260. An example shows what the new test catches. Under the present code, a FIRE shot that destroyed every obstacle would pass `assertDestroys(Canvas.FIRE, 380)`. Under the new code, `assertSpares(Canvas.FIRE, 260)` would see `destroyed` become true within 60 frames and fail with "weapon of game action 8 behind the player", assuming FIRE's usual MIDP value of 8.

Shots from earlier launches stay in the player's sprite list between calls, because the destroy loop stops early. In the spare test every weapon is fired away from 260, so a stray shot flying onward should not reach the new enemy. The `removeAllElements` inside the helper also keeps each call limited to its own enemy.

On the pointer side, the existing test presses at screen x 20, with the player drawn at screen x 120 because the camera sits at x 200. It checks direction 0 and a world x below 320, releases, and checks that `tapWalking` is false. That flag is the only evidence of release. If the release cleared the flag but the walking velocity stayed, the player would keep drifting and the test would not notice.

I add an `assertStaysAt` helper. It runs 30 frames of update and paint with no input and asserts that `player.getX()` still equals the x taken right after release. 30 frames is enough for any leftover velocity to show, and it stays well short of the 60 used for weapons. I also assert `tapWalking` is true while the finger is down, so the flag's false value after release means a real change rather than a flag that was never set.

A new test covers the right side. It again sets state 1, which `tearDown` resets to 0. It presses at screen x 220, 100 pixels right of the player's drawn position at 120, just as 20 is 100 pixels left. It expects a direction other than 0, since 0 is what the left tap yields. It expects a world x above 320 and `tapWalking` true. It then releases, expects the flag false, and expects the position to hold. Concretely, a player that walks toward a right tap would end the press somewhere above 320, say 322. Under the new assertions it must still be at that same x after the 30 idle frames.

I deliberately do not pin the right-hand direction to a particular number. The file only shows that 0 means left. Asserting that the value differs from 0 states the behaviour without inventing an encoding for right.

Finally, the header comment at the top describes exactly two tests and only a left tap. I rewrite it so it mentions the enemy behind the player, taps to either side, and the player staying where it stopped after release. Without that, the new cases would make the comment false. The existing comments inside the tests remain accurate for the lines they describe.

@@ -2,8 +2,10 @@
  * Sets up a loaded game, runs the engine's first two loading steps and places a GameManager player
  * at (320, 287) with the camera at x 200. For each weapon key, one Barrier is placed on the
  * ground. The player's update and paint then run for up to 60 frames until that enemy's destroyed
- * flag is set. A second test drives pointer input in state 1: a tap on the player fires a shot,
- * and a tap to its left walks it there until release.
+ * flag is set. The same weapons fired with the enemy 60 pixels behind the player must leave it
+ * standing after all 60 frames. The pointer tests drive input in state 1: a tap on the player
+ * fires a shot, and a tap to either side walks it that way until release, after which the player
+ * stays where it stopped.
  */
 package com.garlevel.Box;
 
@@ -67,7 +69,8 @@
 		return enemy;
 	}
 
-	private void assertDestroys(int gameAction, int enemyX) {
+	/** Launches the weapon of gameAction at one enemy at enemyX and runs up to 60 frames. */
+	private Obstacle fireAt(int gameAction, int enemyX) {
 		Obstacle enemy = enemyAt(enemyX);
 		player.launch(gameAction);
 		// The loop stops early once the enemy is destroyed; 60 frames is the most a weapon gets.
@@ -75,9 +78,28 @@
 			player.update();
 			player.paint(g);
 		}
-		assertTrue("weapon of game action " + gameAction, enemy.destroyed);
 		// Clearing the obstacles leaves each later call with only its own enemy.
 		engine.obstacles.removeAllElements();
+		return enemy;
+	}
+
+	private void assertDestroys(int gameAction, int enemyX) {
+		Obstacle enemy = fireAt(gameAction, enemyX);
+		assertTrue("weapon of game action " + gameAction, enemy.destroyed);
+	}
+
+	private void assertSpares(int gameAction, int enemyX) {
+		Obstacle enemy = fireAt(gameAction, enemyX);
+		assertFalse("weapon of game action " + gameAction + " behind the player", enemy.destroyed);
+	}
+
+	/** Runs 30 frames with no input and checks that the player's x stays at x. */
+	private void assertStaysAt(int x) {
+		for (int i = 0; i < 30; i++) {
+			player.update();
+			player.paint(g);
+		}
+		assertEquals(x, player.getX());
 	}
 
 	@Test
@@ -92,6 +114,17 @@
 	}
 
 	@Test
+	public void noWeaponDestroysAnEnemyBehindThePlayer() {
+		// The enemy stands at 260, 60 pixels behind the player at 320, the mirror of the 380 used
+		// above; every weapon gets its full 60 frames and must leave it standing.
+		assertSpares(Canvas.FIRE, 260);
+		assertSpares(Canvas.UP, 260);
+		assertSpares(Canvas.GAME_A, 260);
+		assertSpares(Canvas.GAME_B, 260);
+		assertSpares(Canvas.DOWN, 260);
+	}
+
+	@Test
 	public void aTapOnThePlayerFiresAndATapBesideItWalksThereUntilReleased() {
 		// The pointer test runs in state 1; tearDown puts the state back to 0.
 		GameEngine.setState(1);
@@ -103,7 +136,25 @@
 		// 320.
 		assertEquals(0, player.getDirection());
 		assertTrue(player.getX() < 320);
+		assertTrue(player.tapWalking);
 		engine.pointerReleased(20, 280);
 		assertFalse(player.tapWalking);
+		// After release the player stays where it stopped.
+		assertStaysAt(player.getX());
+	}
+
+	@Test
+	public void aTapRightOfThePlayerWalksRightUntilReleased() {
+		// Like the test above, this one runs in state 1; tearDown puts the state back to 0.
+		GameEngine.setState(1);
+		// Screen x 220 lies right of the player at 120, the mirror of the tap at 20, so the
+		// player turns away from direction 0 and moves to x above 320.
+		engine.pointerPressed(220, 280);
+		assertTrue(player.getDirection() != 0);
+		assertTrue(player.getX() > 320);
+		assertTrue(player.tapWalking);
+		engine.pointerReleased(220, 280);
+		assertFalse(player.tapWalking);
+		assertStaysAt(player.getX());
 	}
 }
